The delivery time sheet remembers which row was confirmed, not which time range. When it is shown again with a list that has moved on, it opens on a different range from the one the user chose, and the pending choice can even point past the end of a shorter list. A scroll that was never confirmed also carries over to the next showing.

The sheet should reopen on the range confirmed last, or on the first range if that one is gone. Callers should also be able to say which range it opens on. Existing calls must keep compiling.

The sheet keeps two numbers. `auxPosition` is the pending choice, stored one below its index in `scheduleList`, so the button reads `scheduleList[auxPosition+1]`. `lastPositionSelected` is a copy of `auxPosition` taken when the user confirms, and it is passed to `utils.setSelectedTimePosition` as the starting position. Both start at 1, which stands for index 2, the first real range after the two leading blanks.

The cause of the problem is that a position only means something together with the list it was taken from. `show` clears `scheduleList` and fills it from its argument, but it touches neither number. `OrderCheckoutFragment` holds one sheet in a property and calls `show` on it, so the same instance probably serves several showings, and delivery ranges are the kind of data that shifts as time passes.

Take a list labelled "10-11", "11-12", "12-13". The user confirms "11-12", which sits at index 3, so both numbers become 2. Later the first range has expired and the list starts at "11-12". Under the present code the starting position is still 2, which is index 3, and that is now "12-13". With the new code `show` finds "11-12" at place 0 of the fresh list and sets `auxPosition` to 1, so the button reads index 2, which is "11-12" again.

A shorter list is worse. If the user confirms the fifth of five ranges, its index is 6 and both numbers are 5. When the sheet is then shown with two ranges, they sit at indexes 2 and 3 with the trailing blank at 4, so a tap before any snap has corrected `auxPosition` reads `scheduleList[6]` and throws an `IndexOutOfBoundsException`. With the new code the confirmed range is not found, the position falls back to 1, and the same tap reports the first range.

The second gap is that the two numbers can disagree. If the user scrolls to "12-13" and closes the sheet without confirming, `auxPosition` is 3 while `lastPositionSelected` is still 1. On the next showing the picker is told to start at 1, yet the button would report index 4. It may be that positioning the list triggers a snap that hides this, which still has to be checked, but the state should be right without depending on that. Setting `auxPosition` on every `show` and handing that same value to the picker utils leaves only one number to go wrong.

So I store the confirmed range itself in `lastRangeSelected`, null until the first confirmation, and drop `lastPositionSelected`. The alternative of keeping the number and clamping it to the new list size would prevent the exception, but it would still open on the wrong range in the shifted example. Resetting to the first range on every showing would be simple too, but it would throw away the user's earlier choice, which the present code clearly tries to keep.

For the caller's side I add an optional last parameter, `selectedRange`, to `show`. A checkout that already knows the range, perhaps from a saved order, can pass it and have the sheet open there. It takes precedence over `lastRangeSelected`. I considered an index parameter, but that would bring back the same weakness and force callers to think about the blank rows. A range is what they hand over in the list and what they get back from `onTimeSelected`, so it is the natural currency here.

Matching needs some care. I look for an equal entry first, and only then for the first entry with the same `label`. Equality alone may be too strict: `ScheduleRangeDelivery` also takes a `Date`, and a rebuilt list may carry new instances or slightly different dates for the same range. The label alone would be too loose, because two ranges may share a label, perhaps on different days, and reopening an unchanged list has to return to the one that was confirmed. With the two steps in this order, an unchanged list with distinct entries opens on the same row as today.

If the range cannot be found, the sheet opens on the first range, also when the missing range was named by the caller. Falling back from a missing `selectedRange` to an older confirmation would be possible, but the caller has just said that something else is current, so showing the older choice would be confusing. An empty list also gives position 1. The button then reads index 2, which is the trailing blank, and its empty label means that the tap does nothing.

The order of operations matters. The lookup has to run in `show`, after the list is copied and before `setupRecyclerView` pads it, because it counts from the first real range. Place 0 maps to position 1, place 1 to position 2, and so on, and I give that base the name `FIRST_RANGE_POSITION` so the field's initial value and the lookup share it. Passing `selectedRange` does not count as a confirmation: only a tap on the button updates `lastRangeSelected` and reaches the listener.

The default value of null keeps existing Kotlin calls compiling. I also mark `show` with `@JvmOverloads`, so the four-argument form stays available to any Java code that uses it. The tap handler keeps its empty-label check and passes the same object to the listener, read once into a local. The comments on the two fields and on `show` have to change with the behaviour, as does the overview at the top.

Tests should reopen one instance with a shifted list, a shortened list and an empty list, and check what a tap reports in each case. They should also cover an unconfirmed scroll followed by a new showing, a `selectedRange` that beats the last confirmation, a `selectedRange` that is missing from the list, and two ranges with the same label. A call without `selectedRange` on an unchanged list should still open on the range confirmed last.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user scrolls a vertical, snapping list of delivery time ranges and
- * confirms one. show stores the listener and a copy of the list. onViewCreated pads the list with
- * blank rows and wires up the adapter and the snap helper. Snapping updates a pending position,
- * and the button reports the range at that position to the listener.
+ * confirms one. show stores the listener and a copy of the list, and picks the range the sheet
+ * opens on: the one the caller names, else the one confirmed last, else the first. onViewCreated
+ * pads the list with blank rows and wires up the adapter and the snap helper. Snapping updates a
+ * pending position, and the button reports the range at that position to the listener.
  */
 package com.tormerio.app.ui.order.schedulede
 
@@ -29,15 +30,15 @@
     private lateinit var viewBinding: FragmentBottomsheetSchedulePickupBinding
     /**
      * Pending choice, one below its list index, because the button reads scheduleList[auxPosition
-     * + 1]. The start value 1 points at index 2, the first real range after the two leading
-     * blanks.
+     * + 1]. show sets it to the range the sheet opens on, and it is also given to the picker utils
+     * as the starting position.
      */
-    private var auxPosition: Int = 1
+    private var auxPosition: Int = FIRST_RANGE_POSITION
     /**
-     * Last confirmed value of auxPosition, which is also given to the picker utils as the starting
-     * position.
+     * Last confirmed range, or null before the first confirmation. The range is kept rather than
+     * its position, because the next list may hold it at another place or not at all.
      */
-    private var lastPositionSelected: Int = 1
+    private var lastRangeSelected: Constants.ScheduleRangeDelivery? = null
 
     private lateinit var scheduleTimeListener: ScheduleTimeListener
     private var scheduleList: ArrayList<Constants.ScheduleRangeDelivery> = arrayListOf()
@@ -45,6 +46,12 @@
     private lateinit var utils: DatePickerUtils
 
     companion object {
+        /**
+         * Value of auxPosition for the first real range, which is at index 2 of the padded list,
+         * after the two leading blanks.
+         */
+        private const val FIRST_RANGE_POSITION = 1
+
         @JvmStatic
         fun newInstance() = ScheduleTimeBottomSheetFragment()
     }
@@ -73,9 +80,10 @@
         viewBinding.btnSelectTime.setOnClickListener {
             // Padding rows have empty labels, so a tap while the trailing blank is centred does
             // nothing.
-            if (scheduleList[auxPosition+1].label.isNotEmpty()) {
-                lastPositionSelected = auxPosition
-                scheduleTimeListener.onTimeSelected(scheduleList[lastPositionSelected+1])
+            val range = scheduleList[auxPosition+1]
+            if (range.label.isNotEmpty()) {
+                lastRangeSelected = range
+                scheduleTimeListener.onTimeSelected(range)
             }
         }
     }
@@ -95,7 +103,7 @@
 
         utils.setSelectedTimePosition(
             viewBinding.rvSchedulePickup,
-            lastPositionSelected
+            auxPosition
         )
 
         val listener = object : CustomSnapHelper.SnapListener {
@@ -116,18 +124,45 @@
     /**
      * Must be called instead of the plain show, because it sets the listener and list that
      * onViewCreated and the button rely on; a sheet shown or re-created without them closes.
+     *
+     * The sheet opens on selectedRange when it is given, otherwise on the range confirmed last. If
+     * scheduleList does not hold that range, or nothing has been confirmed yet, it opens on the
+     * first range. Passing selectedRange does not confirm it: the listener only hears of taps on
+     * the button.
      */
+    @JvmOverloads
     fun show(
         scheduleTimeListener: ScheduleTimeListener,
         manager: FragmentManager,
         tag: String?,
-        scheduleList: List<Constants.ScheduleRangeDelivery>
+        scheduleList: List<Constants.ScheduleRangeDelivery>,
+        selectedRange: Constants.ScheduleRangeDelivery? = null
     ) {
         this.scheduleTimeListener = scheduleTimeListener
         this.scheduleList.clear()
         // The old contents are cleared first, so showing the same instance again replaces the list
         // rather than extending it.
         this.scheduleList.addAll(scheduleList as ArrayList)
+        // Set on every show, so a choice left unconfirmed the last time does not carry over.
+        auxPosition = startPosition(selectedRange ?: lastRangeSelected)
         super.show(manager, tag)
     }
+
+    /**
+     * Returns the value of auxPosition that stands for the given range in scheduleList, or for the
+     * first range if there is no match. Has to run before setupRecyclerView adds the blanks,
+     * because it counts from the first real range.
+     */
+    private fun startPosition(range: Constants.ScheduleRangeDelivery?): Int {
+        if (range == null) return FIRST_RANGE_POSITION
+
+        // An equal entry wins, so that ranges which share a label stay apart. A rebuilt list may
+        // hold no equal entry, and then the label decides.
+        var index = scheduleList.indexOf(range)
+        if (index < 0) {
+            index = scheduleList.indexOfFirst { it.label == range.label }
+        }
+
+        return if (index >= 0) FIRST_RANGE_POSITION + index else FIRST_RANGE_POSITION
+    }
 }
